The serializer source we generate is very hard to read. Every statement starts at the left margin whatever its nesting, and some templates put several statements or even two method declarations on one line. A begin call without its end call is also accepted silently, so a broken class is written to disk and only fails at compile time. We want the generated code indented by nesting, with one statement per line. Calls that leave blocks unclosed, or close more than were opened, should fail with an error naming the generated line involved, before any file is written.

The generator keeps five text sections, and each is a plain ByteArrayOutputStream that dumpString writes raw bytes to, followed by a newline. Nothing between the templates and the file knows about structure. A statement three blocks deep and a method header are written exactly as their templates spell them, which in nearly every case means column zero.

The templates make it worse. The repeated cursor move opens its if and its do on one line, and its end part puts the while, the toParent call and the last brace on another. The attribute insert is a complete if statement with its body on a single line. In the registration template the brace that ends insertArtifact has no newline after it, so insertArtifactRev starts on that same line, and updateArtifact has its header, body and closing brace run together.

The second weakness has the same cause. The header comment of the class says that begin and end calls emit unbalanced braces and must be paired by the caller, but nothing verifies it. If a caller forgets an end call, generateSerializer merges the text and writes the file regardless. The mistake then shows up as a compiler complaint about a generated file, far from the generator call that caused it.

Both needs come down to knowing how many blocks are open at each line. So I replace the raw streams with a small nested class, CodeSection, which tracks open blocks as text is appended. It indents each line from that count and can say whether the section is closed. dumpString keeps its name and argument order and just hands the text over, so none of the methods that call it has to change for the indentation.

I consider the alternative of an explicit indent and outdent call in every begin and end method. That spreads the bookkeeping over many methods, and templates such as the registration one open and close several blocks inside a single string, so they would still need line-level handling. Running a formatter over the finished file would bring in a new dependency and still would not point at the faulty call. Reading braces from the text covers every template in one place.

Concretely, take a routine in the routines section, which starts at class member depth, and a repeated move for QNAME_1. Today the begin part comes out as "if(artifactCursor.toChild(QNAME_1)) { do {" at column zero, and the end part as "} while(artifactCursor.toNextSibling(QNAME_1)); artifactCursor.toParent(); }", also at column zero. With the new layout the if sits at eight spaces, the do at twelve and the body at sixteen. The while returns to twelve, toParent is at twelve on its own line, and the last brace is back at eight under its if.

The indentation rule is that a line is placed at the current depth minus the closing braces it starts with. That is what aligns a line like "});" with the statement that opened it, and it also handles a line that begins with two braces. Depth after the line comes from all braces on it, so a line that opens and closes a block leaves the count where it was.

Braces inside string literals must not count. Constants declared from strings go through the same path, and a declaration such as a String set to "a{b" would otherwise shift everything after it and make a valid section look unclosed. The scan therefore toggles on double quotes and skips the character after a backslash while inside a literal. The quote state starts afresh on each line, since a Java string literal cannot run across lines.

For the pairing check, suppose a routine contains a conditional cursor move whose end call is missing, and then endSerializeElementRoutine is called. The one brace that arrives closes the if, and the routine itself stays open. Today the next routine header is written inside the first routine without complaint. Now the next begin call for a routine finds the section still open and throws, and the detail quotes the outermost open line, which is the header of the faulty routine. I quote the outermost one on purpose, because brace counting cannot tell which inner block lacked its end, but it reliably identifies the routine.

The last routine has no successor to trigger that check, so generateSerializer checks all five sections before it initialises Velocity or touches the output file. The opposite mistake, one closing brace too many, is caught at the append itself, since there is no open block to take off. That exception is raised inside the offending call, so the stack trace leads straight to it. A brace count does not notice a conditional end used for a repeated begin when the totals happen to agree, and I accept that limit.

Callers that pair their calls correctly should see no exception, because text that drops below its starting depth, or that starts a routine inside another one, could not compile as Java anyway. The generator class that drives this one uses the begin and end methods by name, and their signatures stay as they are. For the failure itself I reuse the existing internalError bundle message with an IllegalStateException as cause carrying the detail. A new bundle key would need a change elsewhere, and the IOException path that used this message disappears with the streams.

Two starting depths are needed. Constants, routines and node fields are class members, so they start one level in. Registrations and node initialisation are statements, so they start two levels in. The context setup strings already carry eight hard-coded spaces, which suggests the same four-space convention. The exact position of the sections in the Velocity template still has to be checked, but a different nesting there would only shift whitespace. Those hard-coded spaces go, since the layout strips leading whitespace and sets its own.

Blank lines deserve some care. Splitting with a negative limit keeps empty trailing pieces, so the "\n" that the constructor dumps into each section still yields two newlines, as it does today. Empty lines get no indentation, so there is no trailing whitespace in the output. The comment about the leading space left by an empty modifier also needs an update, because that space no longer reaches the file.

A test should generate a routine with a repeated move and an attribute insert and compare the exact indented text. It should declare a string constant containing a lone brace and confirm that generation still succeeds and later lines keep their depth. It should also leave a conditional move open and expect the exception at the next routine and, for a single routine, from generateSerializer with no file created. A last case should call an end method with nothing open and expect the failure right there.

@@ -4,21 +4,22 @@
  * appends the result as a line to one of five in-memory sections: constants, serialize routines,
  * serializer registrations, table node fields and table node initialization. Literal strings and
  * QNames are pooled into named static constants, and all local variable names come from one
- * counter, so names stay unique across the output. Begin and end calls emit unbalanced braces and
- * must be paired by the caller, and generateSerializer runs last to merge everything into a
+ * counter, so names stay unique across the output. Sections indent their lines by block nesting.
+ * Begin and end calls emit unbalanced braces and must be paired by the caller; a section that does
+ * not balance is reported as an error. generateSerializer runs last to merge everything into a
  * classpath Velocity template and write the file.
  */
 package com.ixretia.platform.rdbms.design.serialization.impl;
 
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -122,12 +123,12 @@
     private final static String PUT_SERIALIZE_TASK_TEMPLATE = "registerArtifactSerializer({0}, new ArtifactSerializer() '{'\n" +
             "public void insertArtifact(long resourceId, final XmlCursor artifactCursor, final SchemaAwareRdbDriver driver) throws XmlException, RepositoryException '{'\n" +
             "serialize_{1}(false, resourceId, artifactCursor, driver);\n" +
-            "}" +
+            "}\n" +
             "public void insertArtifactRev(long resourceId, long revisionId, XmlCursor cursor, SchemaAwareRdbDriver driver) throws XmlException, RepositoryException '{'\n" +
             "serialize_rev_{1}(false, resourceId, revisionId, cursor, driver);\n" +
             "}\n" +
-            "public void updateArtifact(long resourceId, final XmlCursor artifactCursor, final SchemaAwareRdbDriver driver) throws XmlException, RepositoryException '{'" +
-            "serialize_{1}(true, resourceId, artifactCursor, driver);" +
+            "public void updateArtifact(long resourceId, final XmlCursor artifactCursor, final SchemaAwareRdbDriver driver) throws XmlException, RepositoryException '{'\n" +
+            "serialize_{1}(true, resourceId, artifactCursor, driver);\n" +
             "}\n" +
             "public TableNode getArtifactRootTableNode() '{'\n" +
             "return tablenode_{1};\n" +
@@ -143,20 +144,26 @@
      * The attribute named by QName constant {1} is read twice, and a column value is added only
      * when that attribute is present.
      */
-    private final static String ATTRIBUTE_INSERT_TEMPLATE = "if(artifactCursor.getAttributeText({1}) != null)  '{' columnValues.putColumnValue(createColumnValue({0}, artifactCursor.getAttributeText({1}), {2}, {3})); }";
+    private final static String ATTRIBUTE_INSERT_TEMPLATE = "if(artifactCursor.getAttributeText({1}) != null) '{'\n" +
+            "columnValues.putColumnValue(createColumnValue({0}, artifactCursor.getAttributeText({1}), {2}, {3}));\n" +
+            "}";
     /**
      * The begin part leaves two blocks open (the if and the do), and the end part closes both. The
      * body repeats for every following sibling with the same name, then the cursor moves back to
      * the parent.
      */
-    private final static String BEGIN_REPEATED_CURSOR_MOVE_TEMPLATE = "if(artifactCursor.toChild({0})) '{' do '{'";
-    private final static String END_REPEATED_CURSOR_MOVE_TEMPLATE = "} while(artifactCursor.toNextSibling({0})); artifactCursor.toParent(); }";
+    private final static String BEGIN_REPEATED_CURSOR_MOVE_TEMPLATE = "if(artifactCursor.toChild({0})) '{'\n" +
+            "do '{'";
+    private final static String END_REPEATED_CURSOR_MOVE_TEMPLATE = "} while(artifactCursor.toNextSibling({0}));\n" +
+            "artifactCursor.toParent();\n" +
+            "}";
     /**
      * Single-block variant: the body runs at most once, for the first matching child, and the end
      * part returns the cursor to the parent.
      */
     private final static String BEGIN_CURSOR_MOVE_TEMPLATE = "if(artifactCursor.toChild({0})) '{'";
-    private final static String END_CURSOR_MOVE_TEMPLATE = "artifactCursor.toParent(); }";
+    private final static String END_CURSOR_MOVE_TEMPLATE = "artifactCursor.toParent();\n" +
+            "}";
     /**
      * {0} is a fresh local holding the element text; the column is filled only when that text is
      * non-null.
@@ -208,19 +215,26 @@
      * These are the context setup lines; ids are boxed as Long, the type the foreign key template
      * casts back to.
      */
-    private static final String CREATE_CONTEXT = "        Context context = new Context();";
-    private static final String INIT_CONTEXT_RESOURCE_ID = "        context.put({0}, new Long(resourceId));";
-    private static final String INIT_CONTEXT_REVISION_ID = "        context.put({0}, new Long(revisionId));";
-
-    /**
-     * There is one text buffer per output section. Each starts with a newline written by the
+    private static final String CREATE_CONTEXT = "Context context = new Context();";
+    private static final String INIT_CONTEXT_RESOURCE_ID = "context.put({0}, new Long(resourceId));";
+    private static final String INIT_CONTEXT_REVISION_ID = "context.put({0}, new Long(revisionId));";
+
+    /**
+     * These are the nesting depths at which sections start: members of the generated class, and
+     * statements inside one of its methods.
+     */
+    private static final int CLASS_MEMBER_DEPTH = 1;
+    private static final int METHOD_BODY_DEPTH = 2;
+
+    /**
+     * There is one code section per output section. Each starts with a newline written by the
      * constructor and grows line by line through dumpString.
      */
-    private OutputStream constantDeclarations;
-    private OutputStream serializeRoutines;
-    private OutputStream initTaskMap;
-    private OutputStream tableNodeDeclarations;
-    private OutputStream tableNodesInit;
+    private CodeSection constantDeclarations;
+    private CodeSection serializeRoutines;
+    private CodeSection initTaskMap;
+    private CodeSection tableNodeDeclarations;
+    private CodeSection tableNodesInit;
 
     private File generatedFile;
     private String javaClassName;
@@ -309,6 +323,109 @@
         }
     }
 
+    /**
+     * Text of one output section. Lines are indented by the number of blocks open around them as
+     * they are appended, and the open blocks are remembered so that begin and end calls which do
+     * not pair up can be reported.
+     */
+    private static class CodeSection {
+        private static final String INDENT = "    ";
+
+        private final String name;
+        private final int baseDepth;
+        private final StringBuffer text = new StringBuffer();
+        /**
+         * Holds one entry per open block, innermost last: the generated line that opened it.
+         */
+        private final List openBlocks = new ArrayList();
+
+        public CodeSection(String name, int baseDepth) {
+            this.name = name;
+            this.baseDepth = baseDepth;
+        }
+
+        /**
+         * Appends the code and a final newline. The negative split limit keeps trailing empty
+         * lines.
+         */
+        public void append(String code) {
+            String[] lines = code.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                appendLine(lines[i].trim());
+            }
+        }
+
+        /**
+         * Closing braces at the start of a line take effect on that line already, so it aligns
+         * with the line that opened the block.
+         */
+        private void appendLine(String line) {
+            if (line.length() > 0) {
+                int depth = baseDepth + openBlocks.size() - countLeadingClosingBraces(line);
+                trackBlocks(line);
+                for (int i = 0; i < depth; i++) {
+                    text.append(INDENT);
+                }
+                text.append(line);
+            }
+            text.append('\n');
+        }
+
+        private int countLeadingClosingBraces(String line) {
+            int count = 0;
+            while (count < line.length() && line.charAt(count) == '}') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Updates the open blocks from the braces of one line; braces inside string literals are
+         * ignored.
+         */
+        private void trackBlocks(String line) {
+            boolean inLiteral = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    inLiteral = !inLiteral;
+                } else if (inLiteral) {
+                    if (c == '\\') {
+                        // the escaped character cannot end the literal
+                        i++;
+                    }
+                } else if (c == '{') {
+                    openBlocks.add(line);
+                } else if (c == '}') {
+                    if (openBlocks.isEmpty()) {
+                        throw createStructureException("Section " + name + " has no open block left to close at: " + line);
+                    }
+                    openBlocks.remove(openBlocks.size() - 1);
+                }
+            }
+        }
+
+        /**
+         * Fails if any block is still open. The outermost one is named: a missing end call makes
+         * later closing braces close inner blocks, so it is the outermost block that remains.
+         */
+        public void checkClosed() {
+            if (!openBlocks.isEmpty()) {
+                throw createStructureException("Section " + name + " has " + openBlocks.size()
+                        + " unclosed block(s), starting with: " + openBlocks.get(0));
+            }
+        }
+
+        private RuntimeException createStructureException(String detail) {
+            return new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.SerializerCodeGenerator.internalError"),
+                    new IllegalStateException(detail));
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     public interface SerializerGeneratorListener {
         void onAddOtherTableInsertTask();
     }
@@ -318,11 +435,11 @@
      * exactly one generated class.
      */
     public SerializerCodeGenerator() {
-        constantDeclarations = new ByteArrayOutputStream();
-        serializeRoutines = new ByteArrayOutputStream();
-        initTaskMap = new ByteArrayOutputStream();
-        tableNodeDeclarations = new ByteArrayOutputStream();
-        tableNodesInit = new ByteArrayOutputStream();
+        constantDeclarations = new CodeSection(SECTION_NAME_CONSTANTS, CLASS_MEMBER_DEPTH);
+        serializeRoutines = new CodeSection(SECTION_NAME_SERIALIZE_ROUTINES, CLASS_MEMBER_DEPTH);
+        initTaskMap = new CodeSection(SECTION_NAME_INIT_MAP, METHOD_BODY_DEPTH);
+        tableNodeDeclarations = new CodeSection(SECTION_NAME_TABLENODE_DECLARATIONS, CLASS_MEMBER_DEPTH);
+        tableNodesInit = new CodeSection(SECTION_NAME_TABLENODES_INIT, METHOD_BODY_DEPTH);
 
         dumpString(constantDeclarations, "\n");
         dumpString(serializeRoutines, "\n");
@@ -464,15 +581,20 @@
 
     /**
      * Writes only the routine header; the body comes from later calls and the closing brace from
-     * endSerializeElementRoutine.
+     * endSerializeElementRoutine. Fails if the previous routine is not closed yet.
      */
     public void beginSerializeElementRoutine(boolean revisionSerialize, QName elementName) {
+        serializeRoutines.checkClosed();
         String methodName = getFqnEscapedString(elementName);
         String str = MessageFormat.format(revisionSerialize?SERIALIZE_ELEMENT_REV_ROUTINE_TEMPLATE:SERIALIZE_ELEMENT_ROUTINE_TEMPLATE, methodName);
         dumpString(serializeRoutines, str);
     }
 
+    /**
+     * Like beginSerializeElementRoutine, fails if the previous routine is not closed yet.
+     */
     public void beginSerializeNamedMappingRoutine(QName mappingName) {
+        serializeRoutines.checkClosed();
         String methodName = getFqnEscapedString(mappingName);
         String str = MessageFormat.format(SERIALIZE_NAMED_MAPPING_ROUTINE_TEMPLATE, methodName);
         dumpString(serializeRoutines, str);
@@ -598,7 +720,8 @@
     }
 
     /**
-     * An empty modifier leaves a leading space before ColumnValueMap, which Java accepts.
+     * An empty modifier leaves a leading space before ColumnValueMap, which the section strips
+     * when it indents the line.
      */
     private void generateColumnValueMapDeclaration(String cvMapVarName, boolean isFinal) {
         String str = MessageFormat.format(COLUMN_VALUE_MAP_DECLARATION_TEMPLATE,
@@ -788,25 +911,27 @@
 
 
     /**
-     * Encodes the text with the platform default charset and ends it with a newline; an
-     * IOException is rethrown as a RuntimeException.
-     */
-    private void dumpString(OutputStream os, String str) {
-        try {
-            os.write(str.getBytes());
-            os.write((int)'\n');
-        } catch(IOException io) {
-            throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.SerializerCodeGenerator.internalError"), io);
-        }
+     * Appends the text to the section, indented by nesting, and ends it with a newline; a closing
+     * brace without an open block is reported as a RuntimeException.
+     */
+    private void dumpString(CodeSection section, String str) {
+        section.append(str);
     }
 
     /**
      * Call this after every other generation call and after setOutputFile; a null generatedFile
-     * throws NullPointerException at exists(). It initializes the process-wide Velocity singleton
-     * with a classpath resource loader and puts the five buffers, class name and package into the
-     * context. Velocity renders the ByteArrayOutputStream buffers through toString.
+     * throws NullPointerException at exists(). A section with an unclosed block is reported first,
+     * before any file is touched. It initializes the process-wide Velocity singleton with a
+     * classpath resource loader and puts the five sections, class name and package into the
+     * context. Velocity renders the CodeSection objects through toString.
      */
     public void generateSerializer() {
+        constantDeclarations.checkClosed();
+        serializeRoutines.checkClosed();
+        initTaskMap.checkClosed();
+        tableNodeDeclarations.checkClosed();
+        tableNodesInit.checkClosed();
+
         try {
             Properties props = new Properties();
             props.put("resource.loader", "class");
